The cash register assignment screen leaves no trace in the device log. If the host activity does not implement the completion callback, setup finishes and nobody is told. If the Set flow is triggered with nothing resolvable selected, nothing is saved. A load failure shows only a dialog. All of these happen silently, so a stuck or half-finished device setup cannot be reconstructed from logcat.

The screen should log its key steps: attaching to the host, rendering the loaded list, row selection, saving, load failures and completion. The silent paths should be logged as warnings. Visible behaviour must stay exactly as it is.

This fragment drives one step of device setup. It loads the cash registers through the presenter and shows them in an adapter. It lets the user pick one, maps the picked row back to a `CashRegister`, and asks the presenter to save it. After the save, `completeSetCashRegister` writes 2 under `GET_DEVICE_STATE` and informs the host through `Callback`. None of these steps writes to the log. The fragment has no logging import and no log tag.

Two paths in this class are silent by design, and both can leave setup looking stuck. The first is in `onAttach`, where `callback` is assigned only when `context instanceof Callback`. Otherwise it stays null, and `completeSetCashRegister` skips the notification without a word. The preference is written, but the host never moves on. `AuthenticationActivity` does implement `Callback` today, so this path is mostly a guard against a future host. That is exactly the kind of regression that is hard to spot without a log line.

The second silent path is in `onCompletedSetup`. When `adapter.getSelectedItem()` yields nothing that the mapper turns into a `CashRegister`, the `if (cashRegisterSelected != null)` check simply does nothing. There is no save, no progress dialog and no message. A user who presses Set and sees nothing happen leaves no trace of why.

There are quieter gaps too. `showErrorMessageLoadFail` only shows a dialog. `render` replaces the list without recording how many entries arrived, so "the list is empty" and "the list never arrived" look the same afterwards. A row click updates the label and enables Set, but the choice is not recorded anywhere.

I want plain `android.util.Log` calls. The class already lives on the Android framework, so this adds no dependency. I use `Log.w` for the two silent paths and for load failures, `Log.i` for the save request and the state write, and `Log.d` for routine events such as rendering and selection.

For the tag I do not reuse `TAG`. It is the fully qualified class name, well over the 23-character limit that older platform versions enforce for log tags. `AuthenticationActivity` also passes it to `addFragment` as the fragment tag, so changing its value is off the table. A separate private `LOG_TAG` set to "AssignCashRegisterFrag" fits the limit and leaves `TAG` untouched. I also considered logging from the presenter, but these particular silences belong to this view. It alone knows whether a host callback exists and whether the mapper returned null.

Every log call has to be side-effect free and must not crash where the current code would not. In `render` I log the size as `list == null ? "null" : String.valueOf(list.size())`, so a null list cannot cause an exception inside the log statement itself. What `adapter.setData` does with null is unchanged. In the listener I log `item.getInfoToShow()`, which is already called there for the label, so it adds no new assumptions. In the save branch of `onCompletedSetup` I log without dereferencing `viewModel`. The null branch reports whether `viewModel` itself was null or was present but mapped to null. In `onAttach` I log the host's class name, since `context` is the attached host and non-null in that callback.

The order in `completeSetCashRegister` must stay as it is. The comment there promises that the stored value exists before the callback runs. So the preference write stays first, then an info line, then either a debug line followed by the callback or a warning in a new `else` branch. The new branch only logs, so the behaviour with no host is the same as before. `showErrorMessageLoadFail` still shows the same string resource. The log line simply comes first.

Two examples. Suppose the host lacks `Callback` and the save succeeds. Today the preference is written and the log stays empty. Afterwards, the log shows a warning at attach time naming the host class, then "Cash register saved; GET_DEVICE_STATE set to 2", then a warning that no Callback is attached. Now suppose Set is triggered while `getSelectedItem()` returns null. Today nothing happens and nothing is logged. Afterwards, the presenter is still not called, and one warning says the selected item is null and nothing is saved.

A test should check the visible behaviour and the new log output. With a host that does not implement `Callback`, `completeSetCashRegister` still writes 2 and does not throw. With a null selection, `onCompletedSetup` never calls `presenter.setCashRegister`. With Robolectric's log capture, the warning tags and messages for both silent paths can be asserted, and `render(null)` can be shown to log "size=null" rather than fail inside the logging.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,11 @@
         implements AssignCashRegisterContract.View {
 
     public static final String TAG = AssignCashRegisterFragment.class.getName();
+    /**
+     * TAG is the fully qualified class name and is used as the fragment tag, so it is too long to
+     * serve as a log tag; this short one stays within the platform limit of 23 characters.
+     */
+    private static final String LOG_TAG = "AssignCashRegisterFrag";
     private AssignCashRegisterAdapter adapter;
 
     @Inject
@@ -86,6 +92,12 @@
         super.onAttach(context);
         if (context instanceof Callback) {
             callback = (Callback) context;
+        } else {
+            // Setup still finishes without a Callback, but the host is never told; leave a trace
+            // so a flow that seems stuck can be traced back to the host.
+            Log.w(LOG_TAG, "Host " + context.getClass().getName()
+                    + " does not implement " + Callback.class.getName()
+                    + "; completion of cash register setup will not be reported");
         }
     }
 
@@ -94,18 +106,26 @@
         // This writes 2 under the GET_DEVICE_STATE key before the host is told, so the stored
         // value is already there when the callback runs.
         PreferencesUtil.getInstance().setIntValue("GET_DEVICE_STATE", 2);
+        Log.i(LOG_TAG, "Cash register saved; GET_DEVICE_STATE set to 2");
         if (callback != null) {
+            Log.d(LOG_TAG, "Notifying host that cash register setup is completed");
             callback.onCompletedSetupCashRegister();
+        } else {
+            Log.w(LOG_TAG, "Cash register setup completed but no Callback is attached;"
+                    + " host not notified");
         }
     }
 
     @Override
     public void showErrorMessageLoadFail() {
+        Log.w(LOG_TAG, "Loading cash registers failed; showing error message");
         super.showErrorMessage(R.string.dialog_loading_cashregister_error);
     }
 
     @Override
     public void render(List<CashRegisterViewModel> list) {
+        Log.d(LOG_TAG, "Rendering cash register list, size="
+                + (list == null ? "null" : String.valueOf(list.size())));
         // The list is replaced as a whole and every row is redrawn.
         adapter.setData(list);
         adapter.notifyDataSetChanged();
@@ -117,6 +137,7 @@
         // render use this same instance later. True turns on the highlight for the selected row.
         adapter = new AssignCashRegisterAdapter(getContext(), true);
         adapter.setListener(item -> {
+            Log.d(LOG_TAG, "Cash register selected: " + item.getInfoToShow());
             tvSelectedItemName.setText(item.getInfoToShow());
             collapseSpinner();
 
@@ -133,7 +154,11 @@
         CashRegister cashRegisterSelected = CashRegisterViewMapper.INSTANCE.toCashRegister(viewModel);
         // A null selected item maps to null, so nothing is saved and no progress dialog is shown.
         if (cashRegisterSelected != null) {
+            Log.i(LOG_TAG, "Saving selected cash register");
             presenter.setCashRegister(cashRegisterSelected);
+        } else {
+            Log.w(LOG_TAG, "Setup requested but no cash register could be resolved (selected item "
+                    + (viewModel == null ? "is null" : "mapped to null") + "); nothing is saved");
         }
     }
 
